Opening a chat screen spells out the same call twice for each either/or choice: once for which activity to open and once for the "kufu" extra. Make each decision read as a single choice, so branches cannot drift apart. The opened screen and its extras must stay the same.

The full goToChat makes two independent decisions, and each is written as an if/else whose branches differ in one value only. The first calls intent.setClass with the same context in both branches and varies just the activity class. The second calls putExtra with the same "kufu" key in both branches and varies just the number. Because the key and the call are repeated, a later change to one branch can miss the other, and a reader has to compare the two to learn that only the value differs.

I pick the value with a conditional expression and make each call once. For the screen, I choose the class first and hand it to the Intent constructor that takes a context and a class. That constructor sets the same explicit component as an empty Intent followed by setClass, so the separate empty Intent has no further purpose. A helper method per decision would also remove the repetition, but each choice is used once here, and a helper would move a short rule away from the comment that explains it.

With userId "g1", isKefuGroup false and an empty device_id, the present lines open FeedbackActivity with "kufu" 2, and the new ones do the same. With userId "g1", isKefuGroup true and device_id "d1", both open TicketActivity with "kufu" 3. A null or empty userId still goes to TicketActivity even when isKefuGroup is false, since the condition itself is untouched. I also keep the order "3 when non-empty, 2 otherwise" so that the existing comment still matches the expression.

The signature, extra keys and value types do not move, so callers such as MainActivity need no change. "kufu" must remain an int extra, and both arms are int literals, so the same putExtra overload is selected. A test should pin the component for the combinations of empty and non-empty userId with isKefuGroup, and separately "kufu" for null, empty and non-empty device_id.

@@ -65,14 +65,12 @@
     }
 
     public static void goToChat(Context context, String device_id, String userId, String kufu, boolean isKefuGroup, boolean ispush, boolean isInvitation) {
-        Intent intent = new Intent();
         // FeedbackActivity opens only for a non-empty userId that is not a group; an empty userId
         // or isKefuGroup true goes to TicketActivity.
-        if (!TextUtils.isEmpty(userId) && !isKefuGroup) {
-            intent.setClass(context, FeedbackActivity.class);
-        } else {
-            intent.setClass(context, TicketActivity.class);
-        }
+        Class<?> target = !TextUtils.isEmpty(userId) && !isKefuGroup
+                ? FeedbackActivity.class
+                : TicketActivity.class;
+        Intent intent = new Intent(context, target);
         intent.putExtra("device_id", device_id);
         // userId is sent under the "group_id" key whichever activity is chosen.
         intent.putExtra("group_id", userId);
@@ -80,11 +78,7 @@
         intent.putExtra("ispush", ispush);
         intent.putExtra("isInvitation", isInvitation);
         // "kufu" is set to 3 when device_id is non-empty and to 2 otherwise.
-        if (!TextUtils.isEmpty(device_id)) {
-            intent.putExtra("kufu", 3);
-        } else {
-            intent.putExtra("kufu", 2);
-        }
+        intent.putExtra("kufu", !TextUtils.isEmpty(device_id) ? 3 : 2);
         context.startActivity(intent);
     }
 }
